An opened chapter card does not stay open. When the list binds that card again without a tap, for example after it scrolls far away and comes back, it closes and the user has to tap again to see its subjects. Only a tap should change which card is open: tapping a closed card opens it and closes the other one, and tapping the open card closes it. A tap should also not rebuild the rest of the card, and closed cards should not prepare subject lists nobody sees. Chapter and subject taps must keep being reported as today.

The fault is that onBindViewHolder changes the state it is supposed to display. Its first branch treats any bind of the position in lastItemSelectedPos as a request to collapse the card: it calls close(), resets lastItemSelectedPos, and clears selectedItemPos if that is the same position. That is right when the bind follows a tap on the open card, but a bind carries no information about why it happens. RecyclerView also binds a position when a recycled card returns to the screen or when the whole list is refreshed.

A concrete run shows it. Card 2 is tapped while nothing is open, so selectedItemPos becomes 2, the card is bound, the second branch opens it, and lastItemSelectedPos becomes 2. The user scrolls until the holder is recycled, then scrolls back. Position 2 is bound with both fields at 2, the first branch runs, the card closes, and both fields become NO_POSITION. Nobody has tapped anything, yet the open state is gone.

The cure is to settle the state at the moment of the tap and let binding only read it. One position is enough for that: a card is open exactly when its position equals selectedItemPos. With the same run under the new code, the tap leaves selectedItemPos at 2, and every later bind of position 2 compares 2 with 2 and opens the card. Binding it once or ten times gives the same result.

Switching between cards has to come out as it does now. Suppose card 2 is open and card 5 is tapped. Today both positions are notified; the bind of 2 closes it and resets lastItemSelectedPos, and the bind of 5 opens it. In the new code toggleExpansion reads 2 as the open position, stores 5 in selectedItemPos, and notifies 2 and 5. Position 2 no longer matches, so it closes, and position 5 matches, so it opens. The order in which the two are bound still does not matter.

A second tap on card 5 must collapse it. toggleExpansion finds that the tapped position equals the open one, stores NO_POSITION, and notifies position 5 once. The comparison of 5 with NO_POSITION fails and the card closes. Today the listener notifies position 5 twice in this case, because lastItemSelectedPos and selectedItemPos are both 5, so the extra condition on the first notification avoids a redundant request.

I could keep the two fields and try to recognise scroll binds, for example with a flag that the listener sets and the bind clears. That flag would have to survive taps that involve an off-screen card, whose bind may come much later or not at all, and it would leave binding with side effects. Moving the decision into the tap removes the whole class of problem instead of one trigger.

lastItemSelectedPos is public and assignable, so I keep the name rather than delete it. It becomes a property that reads and writes selectedItemPos. After a bind today both fields hold the same position for an open card, so a reader of that value gets the same answer, and there is no second stored position that can drift from the first. LearnFragment constructs the adapter, and the constructor is not affected.

The tap also does more work than it needs. notifyItemChanged without a payload leads to a full bind, which sets the texts, the image background and a new nested adapter again, although only the visibility and the arrow icon change. I pass a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the open or closed look is applied. An empty list, or any other payload, goes to super and from there to the full bind, so an ordinary refresh still updates the content.

The payload has one visible side effect. With the default item animator, a change that carries a payload reuses the same holder, so the card no longer cross-fades with a second copy of itself when it is toggled. I consider that an improvement for an expanding card, but it is a difference to look at on a device. Off-screen cards are safe as well: RecyclerView drops payloads for a position that has no attached view, and that card gets a full bind when it returns, which reads the same selectedItemPos.

The nested list is the other piece of waste. bind creates a LearnItemAdapter and a LinearLayoutManager for every card it fills, including closed cards whose recycler is GONE. I let bind store only a function that can create the adapter, and open() calls it when the recycler has none attached. close() detaches the adapter again, so a closed card keeps no subject rows. The layout manager does not depend on the chapter, so each holder sets it once when it is created.

Holder reuse needs care here. A holder that showed chapter 2 open may next be bound to another chapter. If its old nested adapter stayed attached, open() would see a non-null adapter and show the wrong subjects. bind therefore sets the nested adapter to null every time, and open() then builds one from the chapter just bound. This also changes the order inside onBindViewHolder: the content must come before the expansion, because open() relies on what bind has stored.

The listener keeps calling onClickChapter before anything else, so the callback still runs first and on every tap, including the one that collapses the card. If that callback refreshes the list, adapterPosition may already be NO_POSITION when it is read. Today that value goes straight into selectedItemPos and into notifyItemChanged. toggleExpansion returns early instead, so such a tap leaves the open card as it is. Subject clicks still reach onClick through the same lambda.

One consequence follows from tracking a position and not a chapter. If itemList is replaced and the list refreshed, the card at the open position stays open, whichever chapter is there now, whereas today the bind closes it. That fits the rule that only a tap changes the open card. Following a chapter across a reload would need a stable identity for BookChapter, which still has to be checked, so I leave it out.

Tests should pin down the bind contract first: after a tap on position 2, two consecutive full binds of position 2 both leave subjectDetailVideoRecycler visible. Next come the tap sequences: 2 then 5 leaves only 5 open, and 5 again leaves none open with both public positions at NO_POSITION. A third check binds an open holder to a different chapter and opens it, expecting that chapter's subjects. The last one confirms that a closed card has no nested adapter and that a bind with the marker payload leaves the title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists book chapters as expandable cards, each holding a nested vertical list of its subjects
- * built by LearnItemAdapter. Expansion follows two shared positions: a card tap stores its
- * position in selectedItemPos and asks for rebinds, and onBindViewHolder turns the two positions
- * into open or close calls on the holders. Subject taps go out through onClick and chapter taps
+ * built by LearnItemAdapter when the card opens. At most one card is open: a card tap moves or
+ * clears selectedItemPos and asks for rebinds, while binding only reads that position, so a card
+ * stays open until the next tap. Subject taps go out through onClick and chapter taps
  * through onClickChapter. As a full-screen listener, the adapter also hands rotation back to the
  * sensor on the hosting activity after a delay.
  */
@@ -43,20 +43,38 @@
     ExoVideoFragment.OnFullScreenClickedListener {
 
 
-    /**
-     * Position of the card currently shown open; it is reset to NO_POSITION as soon as that card
-     * is rebound closed.
-     */
-    var lastItemSelectedPos: Int = RecyclerView.NO_POSITION
-    /**
-     * Position most recently tapped; it is cleared when the tapped card was already open, so a
-     * second tap collapses it.
+    companion object {
+        // Payload of rebinds that only switch a card between open and closed.
+        private val EXPANSION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the open card, or NO_POSITION when all cards are closed. Only a tap changes it;
+     * binding never does.
      */
     var selectedItemPos: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Second name for selectedItemPos, so that there is only one stored position.
+     */
+    var lastItemSelectedPos: Int
+        get() = selectedItemPos
+        set(value) {
+            selectedItemPos = value
+        }
 
 
     inner class ViewHolder(internal val binding: LearnDetailItemRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Creates the subject list of the chapter bound last; open() calls it when needed.
+        private var createSubjectAdapter: (() -> RecyclerView.Adapter<LearnItemAdapter.ViewHolder>)? =
+            null
+
+        init {
+            binding.subjectDetailVideoRecycler.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
 
         @SuppressLint("CheckResult")
         fun bind(
@@ -79,34 +97,30 @@
                 .setBackgroundColor(backgroundColor)
                 .setAsBackgroundOf(binding.chapterImageView);
 
-            // Each tap requests a rebind of both the previously open card and the tapped one;
-            // onBindViewHolder decides from the two positions which one opens and which one
-            // closes.
             binding.cardLearn.setOnClickListener {
                 onClickChapter.invoke(item)
-                selectedItemPos = adapterPosition
-                if (lastItemSelectedPos != RecyclerView.NO_POSITION) notifyItemChanged(
-                    lastItemSelectedPos
-                )
-                notifyItemChanged(selectedItemPos)
+                toggleExpansion(adapterPosition)
             }
 
-            val subjectList = item.subjects
-            val countSubject = item.countSubject
-            // A new nested adapter is built on every bind, so the subject list always matches the
-            // chapter just bound; its clicks forward the String to onClick.
-            val adapter: RecyclerView.Adapter<LearnItemAdapter.ViewHolder> =
-                LearnItemAdapter(subjectList, countSubject, context) {
+            // The nested adapter is built by open(), so closed cards never create one; its clicks
+            // forward the String to onClick. Detaching the old adapter keeps a reused holder from
+            // showing the subjects of its previous chapter.
+            createSubjectAdapter = {
+                LearnItemAdapter(item.subjects, item.countSubject, context) {
                     onClick(it)
                 }
-            val layoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.subjectDetailVideoRecycler.adapter = adapter
-            binding.subjectDetailVideoRecycler.layoutManager = layoutManager
-            adapter.notifyDataSetChanged()
+            }
+            binding.subjectDetailVideoRecycler.adapter = null
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) open() else close()
         }
 
         fun open() {
+            if (binding.subjectDetailVideoRecycler.adapter == null) {
+                binding.subjectDetailVideoRecycler.adapter = createSubjectAdapter?.invoke()
+            }
             binding.subject.visibility = View.GONE
             binding.subjectDetailVideoRecycler.visibility = View.VISIBLE
             binding.icon.setImageResource(R.drawable.ic_arrow_close)
@@ -116,6 +130,8 @@
             binding.subject.visibility = View.VISIBLE
             binding.subjectDetailVideoRecycler.visibility = View.GONE
             binding.icon.setImageResource(R.drawable.ic_arrow___left_2)
+            // A closed card keeps no subject rows.
+            binding.subjectDetailVideoRecycler.adapter = null
 
         }
 
@@ -143,23 +159,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Example: card 2 is open (last=2) and card 5 is tapped (selected=5). Card 2 takes this
-        // branch, closes and resets last, and card 5 takes the open branch, setting last=5.
-        // Tapping card 5 again gives selected=5 and last=5, so this branch closes it and also
-        // clears selected, leaving all cards closed.
-        if (position == lastItemSelectedPos && lastItemSelectedPos > RecyclerView.NO_POSITION) {
-            holder.close()
-            lastItemSelectedPos = RecyclerView.NO_POSITION
-            if (selectedItemPos == position) selectedItemPos = RecyclerView.NO_POSITION
-        } else if (position == selectedItemPos) {
-            holder.open()
-            lastItemSelectedPos = selectedItemPos
+        // Content comes before expansion, because open() builds the subject list of the chapter
+        // that bind has just stored.
+        holder.bind(itemList[position], onClick, onClickChapter)
+        holder.showExpanded(position == selectedItemPos)
+    }
+
+    /**
+     * Rebinds requested by toggleExpansion leave the content alone; all others bind fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.showExpanded(position == selectedItemPos)
         } else {
-            holder.close()
-        }
-        // Expansion is set before bind, because bind only fills in content and never changes
-        // visibility.
-        holder.bind(itemList[position], onClick, onClickChapter)
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: card 2 is open and card 5 is tapped, so selectedItemPos becomes 5 and both cards
+     * are rebound. Tapping card 5 again clears selectedItemPos, leaving all cards closed.
+     */
+    private fun toggleExpansion(position: Int) {
+        // A card that is being removed or refreshed has no position to open.
+        if (position == RecyclerView.NO_POSITION) return
+        val openPos = selectedItemPos
+        selectedItemPos = if (position == openPos) RecyclerView.NO_POSITION else position
+        if (openPos != RecyclerView.NO_POSITION && openPos != position) {
+            notifyItemChanged(openPos, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
